The legacy-version test only covers the empty case, where there are no libraries and no client jar, so `-cp` is an empty string. Nothing checks that a legacy version lists its libraries and then v.jar after `-cp`, or that a username option reaches legacy arguments.

The legacy test writes a version JSON with an empty libraries array and `minecraftArguments`, and passes no options. It expects `-cp` followed by "", the default -Xmx2G -Xms512M, the main class net.minecraft.client.main.Main, and Player and 0 for the two placeholders. That pins down the defaults, but the argument after `-cp` is only ever the empty string. A legacy installer that always emitted `-cp ""`, or that ignored options for `minecraftArguments`, would still pass. The modern test covers classpath order only through the `${classpath}` placeholder in a JVM argument, which is a separate route.

I want a second legacy case with real files on disk. It should have one library that resolves through `downloads.artifact.path`, and a client jar at versions/v/v.jar. Its options map should hold only a username. I would rather add a focused case than extend the existing empty-case test, because that test's comment and expectation describe the defaults precisely and are worth keeping as they are. The file header lists what the tests cover, so it should also mention the legacy classpath.

With the existing test's JSON, the command contains `-cp` then "". With the new JSON and g/a/1/a-1.jar plus v.jar present, `-cp` should be followed by base/libraries/g/a/1/a-1.jar, the path separator, and base/versions/v/v.jar. That is the same library-then-client order the modern test asserts. The username "P" should replace Player after `--user`. `${auth_uuid}` still becomes 0. Since jvmArguments is not supplied, the default -Xmx2G -Xms512M should still lead the command. This probably follows from the installer sharing its option handling between both styles, which the new test is meant to confirm.

The case reuses the existing helpers `file` and `launch` and the same expected-list style. It passes a mutable HashMap built from `Map.of`, as the first test does, in case the installer writes defaults into the map. It needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Tests how VersionInstaller turns a version JSON under base/versions/v into a java command line.
  * It covers library rules, classpath order, argument rules with features and OS, placeholder
- * substitution and native extraction. Each test writes v.json into a fresh temporary directory,
+ * substitution, native extraction and the explicit -cp classpath of legacy versions. Each test
+ * writes v.json into a fresh temporary directory,
  * optionally places empty library and client jars, and compares the full command.
  */
 package unnamed;
@@ -116,4 +117,20 @@
                 "net.minecraft.client.main.Main", "--user", "Player", "--uuid", "0"));
         assertEquals(expected, cmd);
     }
+
+    @Test
+    void legacyClasspathListsLibrariesThenTheClientJar() throws IOException {
+        // A legacy version takes its classpath from the libraries and v.jar as well, but passes it
+        // with -cp instead of a ${classpath} placeholder. username replaces the default Player,
+        // while ${auth_uuid} keeps its default of 0.
+        Path a = file("libraries/g/a/1/a-1.jar");
+        Path client = file("versions/v/v.jar");
+        List<String> cmd = launch("{\"libraries\": [{\"name\": \"g:a:1\", \"downloads\": {\"artifact\": {\"path\": \"g/a/1/a-1.jar\"}}}],"
+                + " \"minecraftArguments\": \"--user ${auth_player_name} --uuid ${auth_uuid}\"}",
+                new HashMap<>(Map.of("username", "P")));
+        String classpath = String.join(File.pathSeparator, a.toString(), client.toString());
+        assertEquals(List.of("java", "-Xmx2G", "-Xms512M", "-Djava.library.path=" + base.resolve("natives/v"),
+                "-Dminecraft.launcher.brand=LandaLor-Launcher", "-Dminecraft.launcher.version=1.0", "-cp", classpath,
+                "net.minecraft.client.main.Main", "--user", "P", "--uuid", "0"), cmd);
+    }
 }
